The nearby-connection dialog always dims the content behind it by the same fixed amount, 0.2. Code that wants a stronger dim, or none at all, can only change the dialog's window directly, and that value is lost the next time the builder styles the window. Let users of the dialog builder choose the dim strength between 0 and 1 and read back the current one. The choice should survive restyling and take effect immediately on a dialog that is on screen. Unusable values should be logged and ignored. Anyone who chooses nothing must keep today's 0.2.

The window styling in the builder calls window.setDimAmount((float) 0.2), a literal with no field behind it. Whoever holds the builder has no say in how dark the background gets. The number is not a technical necessity, since the window accepts anything on the 0 to 1 scale. It is a design choice frozen into the styling step, and a screen with busy or very bright content could reasonably want a different one.

Going around the builder does not work well either. A caller can take the dialog's window and set a dim of 0.6, but the literal wins again whenever the styling runs. That is not limited to the first display: the code just ahead of setLayoutBean finishes by calling setupDialogContent(), so swapping content probably puts the window back to 0.2 while the dialog is up. The cause is that the builder owns the styling but does not own the value, so the value has to live in the builder.

I therefore keep the dim amount as a builder field that starts at 0.2, and the styling step reads that field. A setter changes it and a getter returns it, so a caller can darken the background for a while and then restore what was there. I considered another constructor parameter, but the manager creates the builder with just a context, and a construction-time value could not be altered later. I also considered a key in the bundle, but that would turn a purely visual preference into part of the data handed between components, which is more commitment than this needs.

The setter should do more than store the number. If the dialog is already showing, the caller expects to see the difference without having to install a view again, so the setter passes the value to the current window. If there is no dialog, or it is not showing, storing is enough, because the styling step picks the field up when it runs. I check isShowing() so that the setter leaves alone a dialog that has been built but not displayed, or one that has already been closed.

Range handling needs a decision. Clamping 1.5 to 1 would turn a caller's mistake into a fully dark background, and throwing would be a harsh response to a cosmetic setting. Logging the bad value and keeping the current one fits how the builder already reports a missing window through LogUtils.e. NaN needs care, because any comparison with it is false: a test for below 0 or above 1 would let it through. I write the check as the negation of being inside the range, which refuses NaN together with the rest. Both ends, 0 and 1, are accepted.

Two inputs make the behaviour concrete. Say a caller wants 0.5 on a visible dialog. At present the styling sends 0.2 to the window every time, whatever the caller wants. With the field in place the window gets 0.5 straight away, and a later styling pass sends 0.5 again. If the same caller then passes 1.5, an error is logged, the getter still returns 0.5 and the window is untouched.

Existing callers see no difference. The default is the same 0.2 as a float, and no constructor or method signature changes. The value belongs to the builder rather than to a single dialog, so a second dialog built from the same builder keeps it, while a fresh builder starts again at 0.2. The comment at the styling call states 0.2 as a fact, so it has to describe a default instead.

A test should pin down that an untouched builder reports 0.2 and styles the window with it, and that 0 and 1 are accepted. It should also check that -0.1, 1.5 and NaN leave the earlier value standing. With a showing dialog, setting 0.5 should reach the window attributes at once and still be there after the content is set up again. Setting a value before any dialog exists should simply be remembered without failing.

@@ -44,6 +44,14 @@
      * 弹窗构建器
      */
     public static class Builder {
+        /**
+         * Dim amount used until setDimAmount chooses another one.
+         */
+        private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+        private static final float MIN_DIM_AMOUNT = 0f;
+
+        private static final float MAX_DIM_AMOUNT = 1f;
 
         /**
          * Holds the dialog from the latest successful buildDialog call. The failure paths return
@@ -66,6 +74,12 @@
          * to the factory when the view is created.
          */
         private NearbyAnimInfo layoutBean;
+
+        /**
+         * How strongly the content behind the dialog is dimmed. It belongs to the builder, so every
+         * dialog built by this builder uses it.
+         */
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,9 +170,9 @@
                 window.setAttributes(lp);
                 window.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.base_bg_nearby_dialog));
-                // Dims the content behind the dialog to 0.2 on the 0–1 scale; NearbyActivity's own
-                // window sets no dim.
-                window.setDimAmount((float) 0.2);
+                // Dims the content behind the dialog on the 0–1 scale, by 0.2 unless setDimAmount
+                // chose another value; NearbyActivity's own window sets no dim.
+                window.setDimAmount(dimAmount);
                 window.getDecorView().setPadding(0, 0, 0, 0);
             } else {
                 LogUtils.e("AudioNearby", "setContentView window is null");
@@ -175,6 +189,31 @@
         public void setNearbyView(NearbyView nearbyView) {
             this.nearbyView = nearbyView;
             setupDialogContent();
+        }
+
+        /**
+         * Sets the dim behind the dialog, from 0 (none) to 1 (fully dark). Any other value, NaN
+         * included, is logged and the current one stays. A showing dialog changes at once;
+         * otherwise the value waits for setupDialogContent.
+         */
+        public void setDimAmount(float dimAmount) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(dimAmount >= MIN_DIM_AMOUNT && dimAmount <= MAX_DIM_AMOUNT)) {
+                LogUtils.e("AudioNearby", "setDimAmount out of range: " + dimAmount);
+                return;
+            }
+            this.dimAmount = dimAmount;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(dimAmount);
+            }
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
         }
 
         public void setLayoutBean(NearbyAnimInfo item) {
